The row binding treats its close view differently from every other child. If a row layout has no close view, binding still succeeds and the close field is silently null, although it is annotated as non-null. A screen that relies on close then fails later, at first use, with nothing saying which view is absent. Callers that need close should be able to say so when they inflate or bind a row, and get the same error naming the missing ID that the nine required views give. Existing inflate and bind calls must behave as they do today.

The binding has two classes of child. Nine views are looked up in bind, and the first one missing ends in a NullPointerException that names its ID. The tenth, close, is fetched in the constructor with ViewBindings.findChildViewById(root, R.id.close), and the result goes straight into the field without any check. The comment there says this is deliberate: a row layout without a close view should still bind.

That leniency is reasonable for rows that never show a close control, but the field does not admit to it. It is declared @NonNull public final View close, so a caller reads it as guaranteed. StatsSettingsSheet does exactly that: it inflates the row with a null parent and attaches a click listener to binding.close. If the layout loses that view, the binding comes back looking healthy and the failure moves to the listener line, away from the layout mistake that causes it.

The obvious fix is to make close the tenth required view for everyone. I reject it because it breaks the case the constructor comment protects: any row without a close view would stop binding. The opposite fix, annotating the field as nullable, tells the truth but pushes the burden onto callers, and Kotlin code that uses close directly would probably stop compiling. Neither is compatible, so the strictness has to be something a caller asks for.

For the shape of that request I considered a public boolean argument. inflate already ends in attachToParent, and a call finishing in two bare booleans is easy to misread or swap. Separate names read better, so I add inflateWithClose and bindWithClose with the same parameters as the methods they mirror. The flag still exists, as closeRequired, but only on private overloads that the public methods delegate to. inflate and bind pass false, the new pair passes true, and the inflation and lookup code stays in one place.

The lookup itself has to move. While it sits in the constructor, it runs too late to use the labelled break that carries a missing ID to the error. I move it into bind, after the other lookups and before the return, following the same pattern: set id to R.id.close, find the view, and break out if it is null. The only difference is that the break also needs closeRequired to be true. The constructor then just receives the view as a parameter and stores it, so there is still a single lookup of close per binding.

Take a row that has all nine required views but no close. Today bind returns a binding whose close is null, and the caller discovers it on first use. With the new code bind gives that same result, because closeRequired is false and the null goes through to the constructor. bindWithClose on the same row breaks out with id equal to R.id.close, so the error carries the resource name of that view. For a row that does have close, both methods return a binding holding it.

Order matters when more than one view is absent. Consider a row lacking both the second slide button, R.id.nY, and close. Today bind stops at R.id.nY, and it continues to do so. bindWithClose also stops at R.id.nY, since close is checked last. I want that: the two entry points agree about the nine common views and differ only once those are all present, which keeps the strict variant easy to describe as the normal checks plus one.

The root cast deserves a look as well, because the lookup now happens before it and no longer inside the constructor. The search still starts from the same view, so it finds the same child. A complete row whose root is not a RoundedConstraintLayout still ends in a ClassCastException through bind. Through bindWithClose, a row with the wrong root and no close reports the missing view first, which matches how the other required views already rank ahead of the cast.

Attachment keeps its present order. The shared inflation code adds the row to the parent when attachToParent is true and only then binds it. So if inflateWithClose is given a parent with two children and the row has no close, the parent holds three children when the exception is thrown. That is already what happens when inflate meets a missing required view. Binding before attaching would be tidier, but it would alter what a failed inflate leaves behind, and that is a separate decision from this one.

Several comments become wrong and need mending along with the code. The header says the constructor fetches close, which is no longer so, and it should point to the new pair. The note about each lookup recording its ID claims that any missing view breaks out, which now holds only for required ones. The cast comment speaks of all lookups succeeding, and an optional close may legitimately fail. I also put a comment on the close field, since keeping @NonNull there is a compromise: it is a promise only for bindings made through the strict methods.

The tests worth having use small view trees. A complete row with close should give the same view in the field through bind and bindWithClose. Without close, bind should succeed with a null field, and bindWithClose should throw a NullPointerException whose message contains the resource name of R.id.close. A row lacking R.id.nY and close should name R.id.nY from both. For inflateWithClose, a null parent with attachToParent false should return a detached root, which is the form the settings sheet uses.

The sheet itself gains nothing until it calls inflateWithClose, and that switch is a one-word follow-up in its own file. Its current call keeps compiling, because the three-argument inflate has the same signature and the four-argument overload is private. Before switching, it still has to be checked that setting_row really contains a close view. It probably does, given that the sheet already sets a listener on it.

@@ -2,8 +2,10 @@
  * Binds the setting_row layout: a rounded root holding an image, a divider, two SlideButton
  * controls and five text views. inflate creates the tree detached, optionally attaches it, and
  * then calls bind. bind looks up nine required children in order and throws a NullPointerException
- * naming the first missing ID. One more view, close, is fetched by the constructor from the root
- * and is not among the views bind requires.
+ * naming the first missing ID. One more view, close, is looked up after those nine and is optional
+ * there: inflate and bind leave the field null when the row has no such view. Callers that use
+ * close should call inflateWithClose or bindWithClose, which require it as a tenth view and report
+ * it missing in the same way.
  */
 package app.ui.binding;
 
@@ -43,6 +45,8 @@
 
   @NonNull public final TextView secondDetailText;
 
+  // Guaranteed only by inflateWithClose and bindWithClose. After a plain inflate or bind it is null
+  // if the row layout has no close view.
   @NonNull
   public final View close;
 
@@ -50,10 +54,10 @@
       @NonNull View divider, @NonNull SlideButton firstSlideButton, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView valueText,
       @NonNull SlideButton secondSlideButton, @NonNull TextView firstDetailText,
-      @NonNull TextView secondDetailText) {
+      @NonNull TextView secondDetailText, View close) {
     this.root = root;
-    // Looked up after bind's checks have passed, so a row layout without a close view still binds.
-    this.close = ViewBindings.findChildViewById(root, R.id.close);
+    // Null when the row layout has no close view and the caller did not require one.
+    this.close = close;
     this.imageView = imageView;
     this.divider = divider;
     this.firstSlideButton = firstSlideButton;
@@ -74,6 +78,22 @@
   @NonNull
   public static SlideRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the row like {@code inflate}, for callers that use {@link #close}. A row without a
+   * close view is rejected with the same error as one lacking any other required view.
+   */
+  @NonNull
+  public static SlideRowBinding inflateWithClose(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  private static SlideRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean closeRequired) {
     // Detached inflation returns the row's own root, so bind receives the RoundedConstraintLayout
     // rather than the parent.
     View root = inflater.inflate(R.layout.setting_row, parent, false);
@@ -81,15 +101,29 @@
       // Reached only when attachToParent is true, and then parent must be non-null.
       parent.addView(root);
     }
-    return SlideRowBinding.bind(root);
+    return SlideRowBinding.bind(root, closeRequired);
   }
 
   @NonNull
   public static SlideRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the row like {@code bind}, but also requires the close view, so {@link #close} is never
+   * null in the returned binding.
+   */
+  @NonNull
+  public static SlideRowBinding bindWithClose(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  private static SlideRowBinding bind(@NonNull View rootView, boolean closeRequired) {
     // A missing required child view breaks out to the error below.
     int id;
-    // Each lookup records its ID first, so a missing view breaks out with id set to it. For
-    // example, a row lacking the second slide button leaves id equal to R.id.nY.
+    // Each lookup records its ID first, so a missing required view breaks out with id set to it.
+    // For example, a row lacking the second slide button leaves id equal to R.id.nY.
     missingId: {
       id = R.id.i7;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -146,11 +180,19 @@
         break missingId;
       }
 
+      // Checked last, so a row that also lacks one of the views above reports that one first. A
+      // missing close view is an error only for callers that require it.
+      id = R.id.close;
+      View close = ViewBindings.findChildViewById(rootView, id);
+      if (closeRequired && close == null) {
+        break missingId;
+      }
+
       // The cast requires the row root to be a RoundedConstraintLayout; otherwise
-      // ClassCastException is thrown after all lookups succeed.
+      // ClassCastException is thrown after all required lookups succeed.
       return new SlideRowBinding((RoundedConstraintLayout) rootView, imageView, divider,
           firstSlideButton, titleText, subtitleText, valueText, secondSlideButton, firstDetailText,
-          secondDetailText);
+          secondDetailText, close);
     }
     // Only a failed lookup reaches this point, and the thrown message carries that view's resource
     // name.
